An Envelope cannot be reset once it holds data. Parsing always merges into what the instance already has: scalars are overwritten only when they appear again, and header and body are merged into. Anyone who wants to reuse one Envelope for a fresh decode must null each field by hand and also deal with the unknown-field set and cached size. Those are easy to miss, and they leak stale data into the next message.

What is wanted is a supported way to return an Envelope to the state of a newly constructed one, so that instances can be reused safely.

Today an Envelope gets its blank state in two steps. The field initializers set count, header, body and flag to null. The constructor body then sets unknownFields to null and memoizedSize to -1. That state exists only at construction time, and no method can bring it back afterwards.

That matters because of how mergeFrom behaves. It never starts from scratch. For tag 8 and tag 32 it overwrites count and flag only when those tags occur in the input. For tags 18 and 26 it reuses an existing header or body and calls input.readMessage on it, so new bytes merge into the old sub-message instead of replacing it. Unknown tags go to super.parseUnknownField, which probably adds to the unknownFields set already on the instance.

Take one Envelope and feed it the bytes 08 05. That is tag 8 followed by varint 5, so count becomes 5. Now feed the same instance 20 01, which is tag 32 followed by 1, and flag becomes true. The count of 5 from the first message is still there. A reader of the second message sees count 5 and flag true, although the second message never carried a count. With a reset between the two parses, the same input gives count null and flag true, which is what the second message actually says.

The sub-messages make this worse. If the first input carried a header and the second carries a header with different contents, readMessage merges the second into the first Packed. The result is a blend of both, not the second header. Nulling header by hand before the parse avoids that, but the caller has to know to do it.

A caller can reach count, header, body and flag directly because they are public. unknownFields and memoizedSize belong to the base class. Outside code probably cannot reach them at all, and if it can, they are an implementation detail callers should not touch. So a correct manual reset is either impossible or fragile, and it breaks silently if a field is ever added here.

I want the reset to live in this class, next to the four fields it has to know about. It should return the instance so that it chains naturally into a following mergeFrom call. I will call it clear. That is the conventional name for this operation on protobuf-style messages, and users must call it by name, so it is worth choosing well. I make it final like the other instance methods in the class. Its return type is Envelope, matching how getEmptyArray and the fields are typed, rather than a base type the caller would have to cast.

The constructor should rely on the same method instead of repeating the assignments. After super(), the body becomes a single call to clear(). The field initializers have already run by then, so the reassignment to null is redundant but harmless. What matters is that unknownFields ends up null and memoizedSize ends up -1, exactly as today. Since clear is final, calling it from the constructor carries no risk of a subclass override seeing a half-built object, and the class itself is final anyway. A new Envelope looks exactly the same as before, so SettingsMessage, which creates one with new Envelope() for each slot it fills, is unaffected.

One alternative the code suggests is to reset header and body in place, clearing the existing Packed objects instead of dropping them. That would save an allocation on the next parse, since mergeFrom would find a non-null header and merge into it. I reject it for two reasons. First, I would need a reset operation on Packed, and nothing here shows one. Second, a Packed instance may be shared: a caller can assign the same object to header on two envelopes, or keep a reference after reading it. Wiping it in place would change data somewhere else. Setting the references to null is safe and matches what a new instance has. mergeFrom already allocates a fresh Packed when it meets tag 18 or 26 with a null field.

The other alternative is to tell callers to build a new Envelope instead of reusing one. That always works and will stay the simplest option for most code. But the class documents mergeFrom as merging, and a merge-only API with no reset leaves reuse half-supported. The reset is what makes reuse a real option.

Resetting memoizedSize to -1 is part of restoring the constructed state, not an extra. If the base class caches a size computed for the old contents, keeping it after the fields change would be wrong. Setting it back to the constructor's value means any cached size is recomputed from the now-empty fields. getSerializedSize itself always recomputes from the fields plus super.getSerializedSize(), so after clear it yields only what the base contributes for a null unknown-field set.

equals and hashCode need no change, and after a reset they behave as for a new instance. All four fields are null and unknownFields is null, so a cleared Envelope equals a new Envelope(). Its hash is the same fold of the class-name hash with four zero contributions and no unknown-field term. writeTo emits none of the four fields and defers to super.writeTo, which probably writes nothing for a null unknown-field set.

Some comments now need attention. The class header comment explains the null-means-absent convention and the parse, size and write paths. It should also say that an instance can be reset and reused. mergeFrom deserves a short Javadoc stating that it merges into the current contents, and that callers who want a clean decode should call clear first. The existing inline comment on tag 18 already explains that an existing header is reused; the new Javadoc points at the way out of that. No existing comment becomes false.

A test should build an Envelope with all four fields set and check that after clear it equals new Envelope() and has the same hashCode. It should also cover the reuse case from above. Parse 08 05 into an instance, call clear, parse 20 01, and assert that count is null and flag is true. Without the clear, the same sequence would leave count at 5. For the sub-messages, a test should parse a header and keep a reference to it. After clear and a second parse that carries a header, it should assert that the kept Packed is unchanged and that the envelope now holds a different object. Finally, a test should show that an unknown tag parsed before clear does not survive it, and that a cleared envelope compares equal to a fresh one.

@@ -4,7 +4,8 @@
  * mergeFrom reads tags from a CodedReader into the fields. getSerializedSize totals the bytes the
  * set fields take, and writeTo emits them in field-number order before handing off to the base
  * class. equals and hashCode cover the same four fields, and treat a null unknown-field set and an
- * empty one as equal.
+ * empty one as equal. clear returns an instance to its freshly constructed state so it can be
+ * reused for another decode, since mergeFrom only ever merges into what is already there.
  */
 package int_.int_.package_.package_.class_.proto;
 
@@ -24,8 +25,28 @@
 
     public Envelope() {
         super();
+        clear();
+    }
+
+    /**
+     * Resets every field to absent, drops any unknown fields and forgets the cached size, leaving
+     * the message exactly as a new instance would be. This lets one Envelope be reused across
+     * calls to mergeFrom without values from an earlier input leaking into the next one.
+     *
+     * The header and body sub-messages are released rather than reset in place, because another
+     * message or caller may still hold the same Packed instance; the next parse allocates fresh
+     * ones when it meets fields 2 or 3.
+     *
+     * @return this message, so the call can be chained into mergeFrom
+     */
+    public final Envelope clear() {
+        this.count = null;
+        this.header = null;
+        this.body = null;
+        this.flag = null;
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
     }
 
     /**
@@ -127,6 +148,11 @@
         return size;
     }
 
+    /**
+     * Reads fields from input into this message until tag 0 or an unparseable tag. Values merge
+     * into the current contents: scalars that do not occur keep their old values and header and
+     * body merge into any existing sub-message. Call clear first to decode into a blank message.
+     */
     @Override
     public final Message2 mergeFrom(CodedReader input) throws IOException {
         while (true) {
